The login tests spell out the same account name, password, request call and error-body parsing again and again, so the few values that set each case apart are hard to pick out. The refused-login cases are also inconsistent. Some check the status before reading the error body and some only after, so an unexpected answer can fail on the parsing and never show which status came back. Tidy this up so each test states only what is particular to it, and a refused login always reports a wrong status first. Every existing check and expected value must stay.

Each test here builds a `UserAuthModel`, sends it through `RetrofitHelper.getSyncRestInterface().login(...).execute()` and looks at the answer. That chain is written out six times: once for the right password, once for the wrong one, three times in the two-factor test and once for the old app. The account name and password literals are repeated along with it, in `setUp` as well as in the tests, and nothing but their spelling ties the account registered there to the one that logs in. If one copy drifts, a test can fail, or a refusal can be provoked, for a reason that has nothing to do with its subject.

The second repetition is the reading of refusals. Four times a new `Gson` parses `errorBody().string()` into a model, and each time an `assertEquals` on the status stands near it, but not always on the same side. The first two-factor attempt and the 490 case check the status first. The wrong-password case and the wrong-code attempt parse first and compare the status afterwards. The order has no purpose that I can find; it looks like an accident of writing the same steps by hand.

That order matters when something breaks. Suppose the server wrongly accepts the password "00" and answers 200. In Retrofit a successful response has no error body, so `errorBody()` is null and the present test dies with a NullPointerException on `.string()`, before `assertEquals(401, response.code())` runs. With the status checked first, the same situation fails as a plain mismatch between 401 and 200, which says at once what went wrong. The same applies to a 500 whose body is not JSON: today Gson probably throws a syntax error and the 500 is never mentioned, whereas afterwards the mismatch is 401 against 500.

So I want two small helpers in the test class. `login` takes the user model and returns the executed response, for the cases that expect success. `refusedLogin` takes the expected status, the user model and the class of the error model, calls `login`, compares the status and only then parses the body. Making the status a parameter puts 401, 487 and 490 right where each case is stated, and it makes the order of the checks impossible to get wrong in a single test. A generic return type is needed because the old-app case reads a `MinimalVersionErrorModel` while the others read a `UserLoginErrorModel`.

I considered a helper that only parses a response, leaving every test to check the code itself. That would shorten the lines but keep the very inconsistency that makes failures confusing, since each caller could still choose the wrong order. I also considered building the user model inside the helper from a name and a password. That does not suit the two-factor test, which keeps one `user` and changes its token between attempts, so the helpers take the finished model instead.

The two literals become constants, `EMAIL` and `PASSWORD`, with the values they have now, used in `setUp` and wherever a test means that account. The values that belong to one case stay written in place: "00" for the wrong password, "654321" and "123456" for the two codes, "99.0" for the minimum version. With the shared values named, those are the ones that stand out when reading a test, which is what I am after.

The two-factor test needs the most care, because its sequence is the point. Today it sends three requests with the same model: without a code, with "654321" and with "123456". The first must give 487 with `isAuthiCodeRequired()` true, the second 487 with `isAuthyCode()` true, and the third 200 with the account's user name. Afterwards each step is still exactly one request, in that order, because `refusedLogin` calls `login` once and `login` builds a fresh call every time. The two differently named flags must not be swapped or merged, as they tell the two refusals apart. The last response was called `second` although it is the third attempt, so I name it `accepted`.

For the wrong password, the present lines hold a 401 response and a parsed model whose detail is then compared with "Wrong username or password."; the new line yields the same model after the same 401 check, and the detail comparison follows unchanged. For the old app, setting "99.0" still leads to a 490 and to a model whose text must end with "Required version: 99.0". When the server behaves as expected, then, nothing differs in what passes.

The helpers declare `throws Exception`, as the tests themselves do, so no further import is needed, and all present imports stay in use. They are private and static because they touch only `RetrofitHelper`, `Gson` and the assertions, not the rule. No new test is called for, since the existing cases already pin both helpers down: three refusal statuses, two error models and two accepted logins. To be sure that the new order works, it is worth temporarily expecting a wrong status in one refused case and checking that the failure names both numbers.

@@ -20,22 +20,24 @@
 /** Login against the replacement server: 200 with the account key, 487 two-factor, 490 app too old. */
 public class LoginTest {
 
+    private static final String EMAIL = "user@example.com";
+    private static final String PASSWORD = "70617373";
+
     @Rule
     public SyncServerRule rule = new SyncServerRule();
 
     @Before
     public void setUp() {
-        rule.server().addAccount("user@example.com", "70617373");
+        rule.server().addAccount(EMAIL, PASSWORD);
     }
 
     @Test
     public void rightPasswordGivesTheApiKey() throws Exception {
-        Response<ApiKey> response = RetrofitHelper.getSyncRestInterface()
-                .login(new UserAuthModel("user@example.com", "70617373")).execute();
+        Response<ApiKey> response = login(new UserAuthModel(EMAIL, PASSWORD));
 
         assertEquals(200, response.code());
         ApiKey key = response.body();
-        assertEquals("user@example.com", key.getUsername());
+        assertEquals(EMAIL, key.getUsername());
         assertNotNull(key.getAuthorization());
         assertNotNull(key.getBase64Salt());
         assertNotNull(key.getBase64HMacSalt());
@@ -45,44 +47,44 @@
 
     @Test
     public void wrongPasswordGivesDetail() throws Exception {
-        Response<ApiKey> response = RetrofitHelper.getSyncRestInterface()
-                .login(new UserAuthModel("user@example.com", "00")).execute();
-
-        UserLoginErrorModel error = new Gson().fromJson(response.errorBody().string(), UserLoginErrorModel.class);
-        assertEquals(401, response.code());
+        UserLoginErrorModel error = refusedLogin(401, new UserAuthModel(EMAIL, "00"), UserLoginErrorModel.class);
         assertEquals("Wrong username or password.", error.getDetail());
     }
 
     @Test
     public void twoFactorCodeIsAskedForThenAccepted() throws Exception {
-        rule.server().getAccount("user@example.com").twoFactorCode = "123456";
-        UserAuthModel user = new UserAuthModel("user@example.com", "70617373");
+        rule.server().getAccount(EMAIL).twoFactorCode = "123456";
+        UserAuthModel user = new UserAuthModel(EMAIL, PASSWORD);
 
-        Response<ApiKey> first = RetrofitHelper.getSyncRestInterface().login(user).execute();
-        assertEquals(487, first.code());
-        assertTrue(new Gson().fromJson(first.errorBody().string(), UserLoginErrorModel.class).isAuthiCodeRequired());
+        assertTrue(refusedLogin(487, user, UserLoginErrorModel.class).isAuthiCodeRequired());
 
         user.setAuthyToken("654321");
-        Response<ApiKey> wrong = RetrofitHelper.getSyncRestInterface().login(user).execute();
-        UserLoginErrorModel wrongCode = new Gson().fromJson(wrong.errorBody().string(), UserLoginErrorModel.class);
-        assertEquals(487, wrong.code());
-        assertTrue(wrongCode.isAuthyCode());
+        assertTrue(refusedLogin(487, user, UserLoginErrorModel.class).isAuthyCode());
 
         user.setAuthyToken("123456");
-        Response<ApiKey> second = RetrofitHelper.getSyncRestInterface().login(user).execute();
-        assertEquals(200, second.code());
-        assertEquals("user@example.com", second.body().getUsername());
+        Response<ApiKey> accepted = login(user);
+        assertEquals(200, accepted.code());
+        assertEquals(EMAIL, accepted.body().getUsername());
     }
 
     @Test
     public void tooOldAppGets490WithTheRequiredVersion() throws Exception {
         rule.server().setMinVersion("99.0");
-        Response<ApiKey> response = RetrofitHelper.getSyncRestInterface()
-                .login(new UserAuthModel("user@example.com", "70617373")).execute();
 
-        assertEquals(490, response.code());
         MinimalVersionErrorModel error =
-                new Gson().fromJson(response.errorBody().string(), MinimalVersionErrorModel.class);
+                refusedLogin(490, new UserAuthModel(EMAIL, PASSWORD), MinimalVersionErrorModel.class);
         assertTrue(error.toString().endsWith("Required version: 99.0"));
     }
+
+    private static Response<ApiKey> login(UserAuthModel user) throws Exception {
+        return RetrofitHelper.getSyncRestInterface().login(user).execute();
+    }
+
+    /** Logs in, checks that the answer has the given error status, then reads its body as the model. */
+    private static <T> T refusedLogin(int status, UserAuthModel user, Class<T> model) throws Exception {
+        Response<ApiKey> response = login(user);
+        // status first: an unexpected answer may have no readable error body
+        assertEquals(status, response.code());
+        return new Gson().fromJson(response.errorBody().string(), model);
+    }
 }
